A crash saved without a known version does not come back the way it was saved. The null version goes into the preferences as -1, and reading the crash record then reports version -1 as if it were a real one, while the "no crash" result reports null. Callers therefore see two different answers for "version unknown". A missing version should always read back as null, including for records already on users' devices. What is stored must keep its present form, and real versions, the crash date and flag, and the first-launch timestamp must behave as they do now.

The crash record does not survive a round trip when the version is unknown. The setter accepts a LaunchEventStorageData whose lastCrashVersion is null and writes -1L for it, because a preference holding a long has no null of its own. That is a reasonable storage trick, but the getter never undoes it. It calls getLong with a default of -1L and hands the result straight to the returned object, so the marker leaks out of storage as a version.

What makes this a bug and not just a convention is the branch right above. When there is no stored date, the getter returns an object with lastCrashVersion set to null. So the same class uses null for "no version" in one case and -1 in the other. A caller that checks for null, which the type invites, treats -1 as a real version and may display it or compare it with the running one. Whether some caller does that today still has to be checked, but the class should not force anyone to know about its marker.

Take a record with crashedInLastSession true, lastCrashDate "2024-03-01" and lastCrashVersion null. The present setter stores true, the date and -1. The present getter finds the date, reads -1 and returns it, so what comes out differs from what went in. With the new lines the stored values are exactly the same, but the getter turns -1 into null and the version matches what was saved. The same record with version 42 stores 42 and returns 42 both before and after.

The fix belongs on the reading side. I could instead drop the key when the version is null and leave the getter's default in charge, but that alone cures nothing, since the default is -1L too. It would also change what lands in the preferences, and records already saved with -1 would still read wrongly. Translating on read repairs existing data as well as new data, with no migration.

I also don't want to solve it by making callers compare with -1. The marker is a detail of how this class stores a number, and lastCrashVersion already has a natural way to say "unknown". Pushing the check outward would repeat the sentinel in places that have no reason to know about preferences at all.

The cause is that the marker is spelled out by hand wherever a number is read or written, and one of those places forgot the second half of the convention. So I put the convention into a pair of small private extensions: getLongOrNull, which maps both a missing key and the marker to null, and putLongOrNull, which writes the marker for null. Both use one constant, NO_VALUE, so the two directions cannot drift apart. They stay private because nothing outside needs them.

Clearing the record goes through the same writer with a null version. It still stores -1 beside the false flag and the null date, so the preferences look just as they do after a clear today. Reading after a clear already gives a null version because the date is gone and the early return applies, so that path shows no visible difference. Going through the helper only keeps the marker from being written by hand there.

The first-launch timestamp uses the same marker, and there the present code does handle it: it compares with -1L, and on a match takes the current time and stores it. I move that read onto getLongOrNull so there is a single interpretation of the marker in the class. A saved timestamp is returned at once, and a missing key or a stored -1 still leads to the current time being saved and returned. The timestamp write itself remains a plain putLong, as there is always a value at that point.

One limit remains. A genuine version of -1 cannot be told apart from "unknown", because the stored form is the same for both. If a caller passes -1 explicitly, it now reads back as null. I accept this, since the present setter already treats -1 as its stand-in for no version, and an app version is not normally negative. Zero and every other long pass through unchanged, because only an exact match with the marker becomes null.

Callers get the class by passing it a SharedPreferences, and the constructor is untouched, so wiring continues to work. The one difference a caller can notice is null where -1 used to appear. Code that handles the "no crash" result must already cope with a null version. Any code that tests explicitly for -1 would need a look, though that is probably rare given the nullable type.

A test should save a crash with a date and a null version and expect null back, and do the same with a real version and expect that number. It should also cover preferences that hold a date and -1 written directly, which stands for data already on devices, and a date with no version key at all; both should give null. A check on the raw value after saving a null version pins the stored -1. For the timestamp, two calls in a row should return the same number, including when the key starts out holding -1. The comments that describe the marker need to follow, since the one in the getter says outright that a missing version reads as -1.

@@ -2,8 +2,9 @@
  * Keeps launch and crash bookkeeping in SharedPreferences under keys marked deprecated, which is
  * why each member suppresses the deprecation warnings. The crash record is one flag, a date string
  * and a version number, written together in a single edit and read back as one
- * LaunchEventStorageData. Whether this is a first launch and the first-launch timestamp are
- * tracked separately, under their own keys.
+ * LaunchEventStorageData. Numbers that have no value are stored as -1; that marker stays inside
+ * this class and is read back as null. Whether this is a first launch and the first-launch
+ * timestamp are tracked separately, under their own keys.
  */
 package com.oblera.publishing.hermes.persistance.preference
 
@@ -17,7 +18,7 @@
 
     /**
      * Without a stored crash date there is no record, whatever the crashed flag says, and the data
-     * reads as no crash.
+     * reads as no crash. A crash that was saved without a version reads back with a null version.
      */
     @Suppress("DEPRECATION")
     override var launchEventStorageData: LaunchEventStorageData
@@ -26,8 +27,8 @@
             val lastCrashDate = sharedPreferences.getString(LAST_CRASH_DATE, null)
                 ?: return LaunchEventStorageData(crashedInLastSession = false, lastCrashDate = null, lastCrashVersion = null)
 
-            // A version that was never stored reads as -1.
-            val lastCrashVersion = sharedPreferences.getLong(LAST_CRASH_VERSION, -1L)
+            // Null both when no version was ever stored and when the crash was saved without one.
+            val lastCrashVersion = sharedPreferences.getLongOrNull(LAST_CRASH_VERSION)
             return LaunchEventStorageData(crashedInLastSession = isCrashedInLastSession, lastCrashDate, lastCrashVersion)
         }
         set(launchEventStorageData) {
@@ -36,8 +37,8 @@
                 .edit {
                     putBoolean(CRASHED_IN_LAST_SESSION, launchEventStorageData.crashedInLastSession)
                     putString(LAST_CRASH_DATE, launchEventStorageData.lastCrashDate)
-                    // A null version is written as -1, the same sentinel the getter defaults to.
-                    putLong(LAST_CRASH_VERSION, launchEventStorageData.lastCrashVersion ?: -1L)
+                    // A null version is written as the marker that the getter turns back into null.
+                    putLongOrNull(LAST_CRASH_VERSION, launchEventStorageData.lastCrashVersion)
                 }
         }
 
@@ -48,7 +49,7 @@
                 putBoolean(CRASHED_IN_LAST_SESSION, false)
                 // Writing a null string removes the date, so the getter reads no crash afterwards.
                 putString(LAST_CRASH_DATE, null)
-                putLong(LAST_CRASH_VERSION, -1L)
+                putLongOrNull(LAST_CRASH_VERSION, null)
             }
     }
 
@@ -67,19 +68,37 @@
 
     @Suppress("DEPRECATION")
     override fun setAndGetFirstLaunchTimestamp(): Long {
-        // -1 marks that no timestamp was saved yet: the first call stores the current time, and
-        // later calls return that saved value unchanged.
-        var firstLaunchTimestamp = sharedPreferences.getLong(FIRST_LAUNCH_TIMESTAMP_MS, -1)
-        if (firstLaunchTimestamp == -1L) {
-            firstLaunchTimestamp = System.currentTimeMillis()
-            sharedPreferences.edit {
-                putLong(FIRST_LAUNCH_TIMESTAMP_MS, firstLaunchTimestamp)
-            }
+        // A timestamp that was saved before is returned unchanged.
+        val savedTimestamp = sharedPreferences.getLongOrNull(FIRST_LAUNCH_TIMESTAMP_MS)
+        if (savedTimestamp != null) {
+            return savedTimestamp
+        }
+
+        // Nothing was saved yet, so this call stores the current time for all later ones.
+        val firstLaunchTimestamp = System.currentTimeMillis()
+        sharedPreferences.edit {
+            putLong(FIRST_LAUNCH_TIMESTAMP_MS, firstLaunchTimestamp)
         }
         return firstLaunchTimestamp
     }
 
+    /**
+     * Reads a number that may have no value. A missing key and a stored NO_VALUE both give null.
+     */
+    private fun SharedPreferences.getLongOrNull(key: String): Long? =
+        getLong(key, NO_VALUE).takeUnless { it == NO_VALUE }
+
+    /**
+     * Counterpart of getLongOrNull: a null value is stored as NO_VALUE.
+     */
+    private fun SharedPreferences.Editor.putLongOrNull(key: String, value: Long?) {
+        putLong(key, value ?: NO_VALUE)
+    }
+
     private companion object {
+        // Stands for a missing number in the stored data, so it must not change.
+        const val NO_VALUE = -1L
+
         @Deprecated("Deprecated")
         const val CRASHED_IN_LAST_SESSION = "CRASHED_IN_LAST_SESSION"
 
